The related warrants list crashes when a row holds fewer than six symbols. Every string array must have at least six entries, or binding throws ArrayIndexOutOfBoundsException. The last row of a call or bull list whose length is not a multiple of six is exactly that case. Short rows should show their symbols and leave the rest of the row blank. Blank cells should not respond to taps, so the shared click handler never gets a cell with no symbol in it.

Today getView reads `stockQuotes[0]` through `stockQuotes[5]` without checking the array's length. The comment above those reads admits that a shorter array throws ArrayIndexOutOfBoundsException during binding. So the adapter can only draw lists whose symbol count is a multiple of six, unless whoever builds the rows pads them first. The activity builds `callRows` and `bullRows` itself and passes them straight in. Nothing here makes sure the last chunk is full, so a list of seven warrants probably brings the screen down.

There is a second, quieter problem. Every cell gets the shared `itemClickListener` when the row is inflated, and nothing ever turns that off. The listener only receives the tapped TextView and reads the symbol from its text. A cell bound to a null or empty entry still reacts to taps and hands the listener a blank symbol. The caller then has to guard against that, or it acts on nothing.

The fix belongs in binding. For each of the six cells I take the entry at that index if the array is long enough. A cell counts as filled only when that entry is non-null and non-empty. A filled cell gets the symbol as its text and stays clickable. Any other cell gets its text cleared and is made not clickable. The reset has to run in both directions on every bind, because rows are recycled through `convertView`. A row that last showed a short row must become fully tappable again when it shows a full one. A full row reused for a short one must lose its old symbols. `setOnClickListener` already marks the view clickable when the row is inflated, so `setClickable` is the natural switch. Clearing it stops touch clicks while the listener stays attached for later reuse. I prefer this to `setEnabled(false)`, which could change how the text looks, and to setting the listener per bind, which would churn for no gain.

To keep the six cell ids from being written out twice more, I am putting them in one static array. Both the inflation block and the binding loop will walk it. The inflation block does the same as before, attaching the one listener to each cell, only as a loop. The view-id check that decides whether to reinflate does not change.

For example, take a row of `{"12345", "23456"}`. Today it throws at `stockQuotes[2]` and the list never appears. Afterwards, cells 1 and 2 show those codes and are tappable, and cells 3 to 6 are empty and ignore taps. A full row such as six non-empty codes binds exactly as it does today: the same text in the same cells, all clickable. A row with an empty string in its last slot used to give a tappable blank cell. Now that cell is blank and inert. That is the one difference a caller can notice beyond the crash going away.

Entries past index 5 are still ignored, as before. The comments need updating too. The header says the first six entries always fill six cells. The binding comment states the six-entry requirement and the exception, and both stop being true. I am rewriting them to describe the blank, untappable cells for missing, null or empty entries. I am leaving a null array for the whole row alone; the rows are built as arrays and that case belongs to whoever builds them.

A test should bind a two-entry row and check that cells 3 to 6 have empty text and `isClickable()` is false. It should then rebind the same view with a full six-entry row and check that every cell shows its symbol and is clickable again. It should also bind a row with a null and an empty entry in the middle and check that only those cells are inert.

@@ -1,6 +1,7 @@
 /*
  * Lays out symbols six to a row: each list item is a string array whose first six entries fill six
- * tappable text cells. A single click listener is shared by every cell of every row.
+ * tappable text cells. A row with fewer than six symbols leaves its remaining cells blank and not
+ * tappable. A single click listener is shared by every cell of every row.
  */
 package com.valletro.android.adapter;
 
@@ -20,6 +21,15 @@
     private LayoutInflater inflater;
     private View.OnClickListener itemClickListener;
 
+    private static final int[] SYMBOL_CELL_IDS = {
+            R.id.text_view_symbol_1,
+            R.id.text_view_symbol_2,
+            R.id.text_view_symbol_3,
+            R.id.text_view_symbol_4,
+            R.id.text_view_symbol_5,
+            R.id.text_view_symbol_6
+    };
+
     public RelatedWarrantsAdapter(Context context, List<String[]> items, View.OnClickListener itemClickListener1) {
         super(context, 0, items);
         this.inflater = LayoutInflater.from(context);
@@ -34,24 +44,23 @@
             view = inflater.inflate(R.layout.list_item_related_warrants_cbbcs, parent, false);
             // The listener is attached once per inflated row and no tag is set, so the listener
             // gets only the tapped TextView, whose text is that cell's string.
-            view.findViewById(R.id.text_view_symbol_1).setOnClickListener(itemClickListener);
-            view.findViewById(R.id.text_view_symbol_2).setOnClickListener(itemClickListener);
-            view.findViewById(R.id.text_view_symbol_3).setOnClickListener(itemClickListener);
-            view.findViewById(R.id.text_view_symbol_4).setOnClickListener(itemClickListener);
-            view.findViewById(R.id.text_view_symbol_5).setOnClickListener(itemClickListener);
-            view.findViewById(R.id.text_view_symbol_6).setOnClickListener(itemClickListener);
+            for (int cellId : SYMBOL_CELL_IDS) {
+                view.findViewById(cellId).setOnClickListener(itemClickListener);
+            }
         }
 
-        // Every array must hold at least six entries; indexes 0 to 5 fill cells 1 to 6, and a
-        // shorter array throws ArrayIndexOutOfBoundsException during binding.
+        // Indexes 0 to 5 fill cells 1 to 6. An array with fewer than six entries leaves the
+        // remaining cells blank. Blank cells (missing, null or empty entries) are not clickable,
+        // so the listener never gets an empty symbol. Recycled rows are reset on every binding.
         String[] stockQuotes = getItem(position);
 
-        ((TextView)view.findViewById(R.id.text_view_symbol_1)).setText(stockQuotes[0]);
-        ((TextView)view.findViewById(R.id.text_view_symbol_2)).setText(stockQuotes[1]);
-        ((TextView)view.findViewById(R.id.text_view_symbol_3)).setText(stockQuotes[2]);
-        ((TextView)view.findViewById(R.id.text_view_symbol_4)).setText(stockQuotes[3]);
-        ((TextView)view.findViewById(R.id.text_view_symbol_5)).setText(stockQuotes[4]);
-        ((TextView)view.findViewById(R.id.text_view_symbol_6)).setText(stockQuotes[5]);
+        for (int i = 0; i < SYMBOL_CELL_IDS.length; i++) {
+            TextView cell = (TextView)view.findViewById(SYMBOL_CELL_IDS[i]);
+            String symbol = i < stockQuotes.length ? stockQuotes[i] : null;
+            boolean hasSymbol = symbol != null && symbol.length() > 0;
+            cell.setText(hasSymbol ? symbol : null);
+            cell.setClickable(hasSymbol);
+        }
 
         return view;
     }
